The background picker re-registers a filter query for every group each time its list of groups is emitted. A list of three groups that arrives twice leaves six Room queries and six filter observers running, and the number grows with every refresh. Duplicate observers deliver the same filter results again, and queries pile up for as long as the view lives. Each group should be observed exactly once per registration of this observer. Later emissions should only add queries for group names that have not been seen before, including repeats inside one list.

In the background branch, a non-null list replaces `itemList` and the tab adapter's items. Then, for every item, the observer builds a `RoomSQLiteQuery` for that item's `groupName`, wraps it in a `PropListCallable` and creates invalidation-tracker LiveData for the "Background" table. It observes that LiveData under `n0()` with a new `FilterResultObserver`. Nothing records which names are already being followed. Every emission of the outer list therefore stacks one more query and observer per item on top of those from earlier emissions, and the existing comment says so openly.

The repeated registrations buy nothing. Invalidation-tracker LiveData keeps re-running its query whenever the Background table changes. The first observer registered for a group already follows every later change to that group's rows. A second or third observer for the same name gets the same rows and pushes them into the fragment again through `FilterResultObserver`. Meanwhile each extra query holds a tracker observer until `n0()` is destroyed.

The fragment registers this observer inline as `.observe(n0(), m_2(this, 1))`, so every registration gets a fresh instance. That makes the observer itself the right owner of the "already observed" record. Its lifetime matches the owner the filter queries are bound to. When the view is recreated, a new instance starts with an empty record and registers queries afresh under the new owner, which is what should happen. Keeping the record on the fragment would need a field defined elsewhere, and it would also outlive the view's lifecycle, so it is not a good fit. I add a private `Set<String>` field, `observedGroups`, backed by a `HashSet`. It does not affect the other kinds; they never touch it.

Inside the loop, the check goes right after `groupName` is read and before the application, repository or query is touched. `observedGroups.add(groupName)` returns false for a name already present, and the loop then continues. Because the check comes first, a skipped name acquires no `RoomSQLiteQuery` and has no bind arguments. If every name in an emission is skipped, the repository is not created either. That is harmless, since it is still created lazily by the first name that is actually new. `HashSet` accepts null, so a null group name is remembered like any other. Only its first occurrence reaches the existing `bindNull` path.

Everything else in the branch stays as it is. A null list still leaves the fragment alone. A non-null list still replaces `itemList` and the adapter items even when empty. The `selectPosition` bounds check and the `selectedPath` assignment are unchanged. Only the loop body gains the early skip.

Example: an emission of groups A, B, C followed by the same A, B, C. Today that yields three queries and observers, then three more, six in total. With the set it yields three, then none. If a third emission brings A, B, D, today adds three more, nine in total. Now only D is new, so one query is added, four in total. A single list containing A twice registers A twice today and once now. A list with two null group names binds null twice today and once now.

One consequence is worth stating. Groups that vanish from a later list keep their query until the owner ends, exactly as they already do today; nothing removes observers in either version. Detaching them would need the LiveData instances kept around, which is a larger change than this one.

The comment above the loop describes the old per-item registration, so it gets rewritten to describe per-name registration with the three-item example corrected. The file header also gains a sentence noting that the background branch remembers names it has observed. A test should emit the same list twice to one instance and count `FilterResultObserver` registrations: three, not six. It should emit a list with a repeated name and a null name and expect one registration each. It should also check that a fresh instance registers again from scratch.

@@ -3,7 +3,9 @@
  * its stored target: forward the value to a channel, or refresh one of several gallery and editor
  * fragments. Each branch casts the target and value to the types it expects, then updates fragment
  * fields, adapters, empty-state views and titles. Kinds 0 to 8 have their own branches, and any
- * other kind falls to the cutout-children branch.
+ * other kind falls to the cutout-children branch. The background branch remembers which group
+ * names it has already started a filter query for, so each name is queried once per observer
+ * instance however often the group list is emitted.
  */
 package androidx.lifecycle;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class m_2 implements Observer<Object> {
     /**
@@ -54,6 +58,13 @@
      */
     public final int a;
     public final Object b;
+
+    /**
+     * Group names whose filter query the background branch has already registered. A later
+     * emission that repeats a name relies on the query registered the first time, which keeps
+     * following the Background table by itself. Unused by the other kinds.
+     */
+    private final Set<String> observedGroups = new HashSet<>();
 
     public m_2(Object target, int kind) {
         this.a = kind;
@@ -83,12 +94,19 @@
                         if (position >= 0 && position < list.size() && list.get(position) != null) {
                             backgroundFragment.selectedPath = ((PropSummary) list.get(backgroundFragment.selectPosition)).groupName;
                         }
-                        // Each emission starts one Room query per item, filtered by that item's
-                        // group name and observed under n0() with a FilterResultObserver for that
-                        // name. A list of three items therefore registers three new LiveData
-                        // observers.
+                        // Each emission starts one Room query per group name that this observer
+                        // has not registered before, filtered by that name and observed under n0()
+                        // with a FilterResultObserver for it. A list of three distinct items
+                        // registers three LiveData observers the first time and none when the same
+                        // three names arrive again; a list that brings one new name adds one.
                         for (int index = 0; index < list.size(); index++) {
                             String groupName = ((PropSummary) list.get(index)).groupName;
+                            // A name already in observedGroups, including a repeat within this
+                            // same list and a null name seen before, is skipped before any query
+                            // is acquired or the repository is touched.
+                            if (!observedGroups.add(groupName)) {
+                                continue;
+                            }
                             Application application = backgroundFragment.viewModel.e();
                             // The repository is created on first use from the view model's
                             // application and then reused for every later item and emission.
